The recharge record list only knows five hard-wired payment status codes (4, 0, 1, 8 and 2). Any other code the server returns shows up as a blank status, and the screen that hosts the list cannot change that. Showing a new state, or restyling an existing one, means editing the adapter's branch chain.

The host should be able to give a status code its own label and text colour, either for a new code or in place of a built-in one. It should also be able to drop a code's label. Records with the built-in codes must look exactly as they do today unless the host overrides them.

Today `RecordViewHolder.bind` ends with a chain of five `if`/`else if` tests on `record.getStatus()`. Code 4 gets the fail label in red, 0 the waiting label in yellow, 1 the submitted label in yellow, 8 the cancel label in gray and 2 the finish label in black. Anything else falls into the final `else`, which sets empty text and leaves the colour alone. That is the whole mapping. It is fixed at compile time and lives inside the view holder, where nothing outside the adapter can reach it.

The screen that creates the adapter does so with `new RechargeRecordAdapter(cxt)` and keeps it in a field. It has no way to say "code X means this". If the backend starts sending another payment state, the only options are a blank status cell or a change to the chain. The chain is also awkward to extend. Each branch repeats the same two calls, `setText` with a string resource and `setTextColor` with `ResourceUtils.getColor` of a colour resource. Only the two ids differ.

That repetition points to the shape of the fix. I want a table from status code to a pair of resource ids, the label string and the text colour. The adapter fills it with the five built-in pairs and the host can add to it. Since the keys are ints, `SparseArray` is the natural container on Android. It avoids boxing and needs only one new import, `android.util.SparseArray`. The pair is a small private static nested class, `StatusStyle`, with two final int fields. It stores resource ids, not resolved colours. That keeps `ResourceUtils.getColor` at bind time, exactly where it runs now, so colour resolution does not move earlier.

I considered keeping the chain and adding a caller-supplied fallback that runs only in the final `else`. That would let the host handle new codes but not restyle the built-in ones, and the same two calls would still appear five times. A single table handles both cases with one lookup. The order of the old tests (4, 0, 1, 8, 2) never mattered, because the conditions are equality checks on distinct values. A keyed lookup therefore cannot change which label a given code gets.

The table is a field on the adapter. `RecordViewHolder` is a non-static inner class, so `bind` can read `statusStyles` directly. The constructor puts the five defaults in with the same resource ids the chain uses today: `label_pay_status_fail` with `text_color_red` for 4, `label_pay_status_waiting` with `text_color_yellow` for 0, `label_pay_status_submited` with `text_color_yellow` for 1, `label_pay_status_cancel` with `text_color_gray` for 8, and `label_pay_status_finish` with `text_color_black` for 2. I keep the existing spelling of `label_pay_status_submited`, since it is a resource name other code may depend on.

For the host I add two public methods. `setStatusStyle(int status, int labelRes, int colorRes)` puts an entry, which either adds a new code or replaces a built-in one, because `SparseArray.put` overwrites an existing key. `removeStatusStyle(int status)` drops an entry, so records with that code show an empty status like any unknown code does today. Both call `notifyDataSetChanged()` afterwards. A style change would otherwise reach only rows bound later, while rows already on screen keep the old label. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` signatures, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` is available. The constructor writes to the table directly rather than through the setter, because nothing is bound yet and a notify there would be pointless.

In `bind`, the chain becomes a single `statusStyles.get(record.getStatus())`. If it returns a style, the text is set from `style.labelRes` and the colour from `ResourceUtils.getColor(style.colorRes)`. If it returns null, the code keeps today's behaviour exactly: `status.setText("")` and the colour untouched. I am deliberately not changing that part. Whether an unknown code should also reset the colour is a separate question, and the host can now avoid the case by registering the codes it expects. The comment there changes from "any other status" to "any status without a style" so it stays true, and the comment above the lookup now describes the table instead of a check order.

Two examples. A record with status 2 today matches the fifth test and shows the finish label in black. Under the new lines, `statusStyles.get(2)` returns the default entry built from `label_pay_status_finish` and `text_color_black`, so the row looks the same. A record with status 16 today misses all five tests and shows empty text. The colour stays whatever the recycled view had from its previous record, for instance red if that row last showed a failed payment. Under the new lines, without any call from the host, `get(16)` returns null and the result is the same: empty text, colour unchanged. If the host has called `setStatusStyle(16, someLabel, someColour)`, the row shows that label in that colour.

Edge cases are few. Overriding a built-in code replaces it completely, label and colour together, which matches how the method is described. Calling `removeStatusStyle` on a code with no entry does nothing to the table apart from the refresh. Resource ids from the host are not checked. A bad id fails in `setText` or `ResourceUtils.getColor` at bind time, the same way a bad id in today's chain would. `SparseArray` is not thread-safe, but the adapter is used on the main thread like every other adapter call, so the setter belongs there too.

The class header says the adapter maps the numeric status to a label and a text colour. That is still true, but I extend the sentence to say the mapping is a table callers can add to, so the header does not suggest a fixed mapping.

A test should check that each of the five built-in codes still yields its current label and colour id. It should check that an unregistered code yields empty text and leaves a previously set colour in place. After `setStatusStyle` on a new code, that code should get the supplied pair. After `setStatusStyle` on a built-in code, the new pair should replace the default. After `removeStatusStyle` on a built-in code, records with it should show empty text. Each setter should also trigger a data-set-changed notification.

@@ -1,13 +1,14 @@
 /*
  * Lists RechargeRecord entries, one layout per row. bind() maps the record's type to a payment
  * icon, formats coins and price into label strings, and maps the numeric status to a label and a
- * text colour. Creation and binding pass through createHolder and bindViewHolder, like the other
- * adapters.
+ * text colour through a table of status styles that callers can extend or override. Creation and
+ * binding pass through createHolder and bindViewHolder, like the other adapters.
  */
 package com.alreza.live.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
     private Context context;
 
+    /**
+     * Label and text colour for each known status code. Filled with the built-in codes in the
+     * constructor; callers can add or replace entries through setStatusStyle.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<StatusStyle>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((RecordViewHolder) holder, position);
@@ -36,6 +43,29 @@
 
     public RechargeRecordAdapter(Context context) {
         this.context = context;
+        statusStyles.put(4, new StatusStyle(R.string.label_pay_status_fail, R.color.text_color_red));
+        statusStyles.put(0, new StatusStyle(R.string.label_pay_status_waiting, R.color.text_color_yellow));
+        statusStyles.put(1, new StatusStyle(R.string.label_pay_status_submited, R.color.text_color_yellow));
+        statusStyles.put(8, new StatusStyle(R.string.label_pay_status_cancel, R.color.text_color_gray));
+        statusStyles.put(2, new StatusStyle(R.string.label_pay_status_finish, R.color.text_color_black));
+    }
+
+    /**
+     * Sets the label and text colour shown for a status code, either adding a code the adapter
+     * does not know yet or replacing the built-in look of an existing one. Rows already on screen
+     * are rebound.
+     */
+    public void setStatusStyle(int status, int labelRes, int colorRes) {
+        statusStyles.put(status, new StatusStyle(labelRes, colorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the style of a status code, so records with that code show an empty status.
+     */
+    public void removeStatusStyle(int status) {
+        statusStyles.remove(status);
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,28 +113,31 @@
             createTime.setText(record.getCreatedTime());
             // The price goes through NumberParser.format before it is placed in the amount label.
             amount.setText(ResourceUtils.getString(R.string.label_recharge_amount, NumberParser.format(record.getPrice())));
-            // Status codes are checked in the order 4, 0, 1, 8, 2, each with its own label. Both 0
-            // and 1 use yellow text.
-            if (record.getStatus() == 4) {
-                status.setText(R.string.label_pay_status_fail);
-                status.setTextColor(ResourceUtils.getColor(R.color.text_color_red));
-            } else if (record.getStatus() == 0) {
-                status.setText(R.string.label_pay_status_waiting);
-                status.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-            } else if (record.getStatus() == 1) {
-                status.setText(R.string.label_pay_status_submited);
-                status.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-            } else if (record.getStatus() == 8) {
-                status.setText(R.string.label_pay_status_cancel);
-                status.setTextColor(ResourceUtils.getColor(R.color.text_color_gray));
-            } else if (record.getStatus() == 2) {
-                status.setText(R.string.label_pay_status_finish);
-                status.setTextColor(ResourceUtils.getColor(R.color.text_color_black));
+            // The status code is looked up in statusStyles, which holds the built-in codes 4, 0,
+            // 1, 8 and 2 plus any code a caller registered. By default both 0 and 1 use yellow text.
+            StatusStyle style = statusStyles.get(record.getStatus());
+            if (style != null) {
+                status.setText(style.labelRes);
+                status.setTextColor(ResourceUtils.getColor(style.colorRes));
             } else {
-                // Any other status clears the text but leaves the colour as it was set by an
-                // earlier bind of the reused view.
+                // Any status without a style clears the text but leaves the colour as it was set
+                // by an earlier bind of the reused view.
                 status.setText("");
             }
         }
     }
+
+    /**
+     * Resource ids of the label and text colour used for one status code.
+     */
+    private static class StatusStyle {
+
+        final int labelRes;
+        final int colorRes;
+
+        StatusStyle(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
